The chat screen tests only check the stored row count and the shown list at a few isolated moments. Nothing confirms that the chat button really starts the chat screen. Nothing confirms that the list and the chat_info table stay in step after every send and every reply. A reopened chat is only compared once, never written to. After "clear chat" the tests never check that a later chat starts empty. The tests should cover these user-visible guarantees, so that history drifting out of step with storage, or surviving a clear, gets caught.

The suite drives UserChat the way a user does. open() launches the main screen through AppStartTest.launch(), clicks btn_chat and builds UserChat from the intent that click started. From there, messages are typed into et_message and sent with btn_send. shown() reads the strings out of chat_list's adapter, and rows() counts chat_info rows through DatabaseUtils.queryNumEntries. The three tests cover one send with its reply and a reopen, the reply order across waits, and the clear dialog's two buttons.

The weaknesses come from what these tests leave unasserted. The header comment says every message goes both into chat_info and into the adapter. No test checks that the two agree at every step. The first test compares them at two points, after the send and after the wait. repliesComeInOrderFromTheList checks the six shown strings but never counts rows. So a reply that is shown but not stored, or stored twice, would pass that test.

The chat button is only checked indirectly. open() hands whatever getNextStartedActivity() returns to Robolectric.buildActivity(UserChat.class, ...). buildActivity uses the component class it is given and not the intent's target. If btn_chat started some other screen, every test would still build a UserChat and pass. A direct check on the started intent's component closes that gap. To avoid repeating the launch-and-click sequence, I pull it into a small helper that returns the intent. open() builds from that helper's intent, and the new test inspects the same intent. The helper needs android.content.Intent, so that import comes along.

Reopening is covered by one line in the first test: a fresh UserChat built without an intent shows the same list. That tells me the history is loaded from storage when the activity starts. It does not tell me that a reopened chat can carry on, meaning a new message lands after the loaded entries, gets a reply, and both are stored next to the old rows. A user who leaves and comes back does exactly this, so I want a test for it. Building a chat without the main screen's intent is now needed in two or three places, so I give it a reopen() helper and use it in the existing test too. The comment there still holds, because reopen() builds without the main screen's intent.

For the new reopen test I check four things in the reopened list. There are four entries. The first two equal what the original chat showed. The third is "Me: Still there?". The fourth starts with "Boboi Boy: ". I deliberately do not assert which reply text arrives. Nothing in these tests says whether the reply index survives into a new activity or starts over. Pinning either answer would be guessing about UserChat's internals, not describing what a user sees. The row count of four confirms the new pair is stored next to the old one.

For the clear dialog, the negative branch today checks rows and that the dialog is closed and the screen is not finishing. It does not check that the list still shows both entries. The positive branch checks isFinishing() and zero rows. It never confirms what a user would see next: a chat opened afterwards is empty. I add that check. Because a reopened chat loads from the database, an empty list there confirms that nothing else in the load path still holds the cleared history.

To keep the agreement checks short and uniform, I add a helper that takes the chat and an expected count. It asserts both shown(chat).size() and rows(chat) against that count. This is stricter than comparing the two with each other, because it also pins the number. A bug that stored and showed nothing would not pass as "in agreement". rows returns long and size returns int, and both calls resolve to JUnit's assertEquals(long, long), so no cast is needed. The negative branch's assertEquals(2, rows(chat)) becomes this helper with 2. That keeps the row check and adds the list check, so nothing is loosened.

I also want a dedicated step-by-step test. It starts at zero, then one after the first send, two after the wait, four after two quick sends, and six after the second wait. Robolectric gives each test a fresh application and database, so the zero at the start is safe. The first existing test already relies on a fresh history, since it expects exactly "Me: Hello".

Here is an example with the current code. In repliesComeInOrderFromTheList, sending "one" and "two", waiting, sending "three" and waiting gives the six-string list, and that is all it checks. With the new line, the same run must also leave six rows in chat_info. In the clear test after pressing the positive button, the current code checks isFinishing() and 0 rows. The new lines also build a fresh chat and expect its list to equal an empty List.of().

The waitForReplies comment says three seconds covers every reply queued so far, which in these tests is at most two. I keep every new test within that bound. At most two sends happen before any wait, so the comment stays true and I do not have to touch the helper or guess the real reply delay.

I also tidy the first test to use the send and waitForReplies helpers instead of repeating their bodies. This changes nothing about what it does. It sets the same text, clicks the same button and idles the same three seconds, and every assertion stays.

There are edge cases. In the reopen test the original chat stays alive while the second one runs. After the first wait no reply is still queued for the first chat, so its looper work cannot leak into the second chat's list. In the clear test the reopened chat is built after the first chat is finishing. That is fine, because buildActivity creates an independent activity.

The class header comment is updated to mention the new coverage: the chat button's target, the list and table agreeing after every step, a reopened chat continuing the history, and a cleared history staying gone. No production name is touched. open(), shown(), send(), waitForReplies() and rows() keep their signatures, and nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * messages, waiting for replies and clearing the history. Each message goes both into the
  * chat_info table of the activity's dbHelper and into chat_list's adapter, so tests check the row
  * count and the shown strings. Replies arrive later on the main looper, and waitForReplies covers
- * that delay by idling three seconds.
+ * that delay by idling three seconds. Beyond single moments, the tests check that the chat button
+ * really starts this screen, that the list and the table agree after every send and every reply,
+ * that a reopened chat carries on the same history, and that a cleared history stays gone.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,13 +49,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    /** Presses the main screen's chat button, as a user does, and returns the intent it started. */
+    private static Intent chatIntent() {
+        Activity main = AppStartTest.launch();
+        main.findViewById(R.id.btn_chat).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the chat from the main screen, as a user does. */
     private UserChat open() {
-        Activity main = AppStartTest.launch();
-        main.findViewById(R.id.btn_chat).performClick();
         // The chat is built from the exact intent the chat button started, so anything the main
         // screen puts in it reaches the chat.
-        return Robolectric.buildActivity(UserChat.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserChat.class, chatIntent()).setup().get();
+    }
+
+    /** Builds a new chat without the main screen's intent, so it can only show what is stored. */
+    private static UserChat reopen() {
+        return Robolectric.buildActivity(UserChat.class).setup().get();
     }
 
     private static List<String> shown(UserChat chat) {
@@ -82,16 +95,22 @@
         return DatabaseUtils.queryNumEntries(chat.dbHelper.getReadableDatabase(), "chat_info");
     }
 
+    private static void assertStoredAsShown(UserChat chat, int expected) {
+        // The list and the table must hold the same number of entries, and that number must be
+        // the expected one, so an empty list over an empty table does not pass by agreement alone.
+        assertEquals(expected, shown(chat).size());
+        assertEquals(expected, rows(chat));
+    }
+
     @Test
     public void aMessageIsStoredShownAndAnsweredAndIsThereOnReopening() {
         UserChat chat = open();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Hello");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "Hello");
         // The sent text is shown prefixed with "Me: " and stored at once, before any reply.
         assertEquals(List.of("Me: Hello"), shown(chat));
         assertEquals(1, rows(chat));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForReplies();
         // After three seconds one reply is shown prefixed with "Boboi Boy: " and stored as a
         // second row, and the typing sound is playing.
         assertEquals(List.of("Me: Hello", "Boboi Boy: Hi! Who is this?"), shown(chat));
@@ -100,7 +119,7 @@
 
         // A second chat built without the main screen's intent shows the same list, so the history
         // carries over into a new activity.
-        UserChat again = Robolectric.buildActivity(UserChat.class).setup().get();
+        UserChat again = reopen();
         assertEquals(shown(chat), shown(again));
     }
 
@@ -118,6 +137,8 @@
         String[] replies = chat.getResources().getStringArray(R.array.chat_replies);
         assertEquals(List.of("Me: one", "Me: two", "Boboi Boy: " + replies[0], "Boboi Boy: " + replies[1],
                 "Me: three", "Boboi Boy: " + replies[2]), shown(chat));
+        // Each of the six shown entries is stored as well.
+        assertEquals(6, rows(chat));
     }
 
     @Test
@@ -128,10 +149,11 @@
 
         chat.findViewById(R.id.btn_clear_chat).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and leaves both rows and the screen in place.
+        // The negative button closes the dialog and leaves both rows, both shown entries and the
+        // screen in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows(chat));
+        assertStoredAsShown(chat, 2);
         assertTrue(!dialog.isShowing() && !chat.isFinishing());
 
         // Opening the dialog again and pressing the positive button deletes every row in chat_info
@@ -141,5 +163,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertEquals(0, rows(chat));
+        // A chat opened afterwards starts empty, since nothing is left to load.
+        assertEquals(List.of(), shown(reopen()));
+    }
+
+    @Test
+    public void theChatButtonStartsTheChatScreen() {
+        // open() builds UserChat whatever the button started, so the target is checked directly.
+        Intent started = chatIntent();
+        assertEquals(UserChat.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMessageAndReplyIsStoredAsItIsShown() {
+        UserChat chat = open();
+        assertStoredAsShown(chat, 0);
+        send(chat, "one");
+        assertStoredAsShown(chat, 1);
+        waitForReplies();
+        assertStoredAsShown(chat, 2);
+        // Two sends before a wait are both stored at once, and both replies follow after it.
+        send(chat, "two");
+        send(chat, "three");
+        assertStoredAsShown(chat, 4);
+        waitForReplies();
+        assertStoredAsShown(chat, 6);
+    }
+
+    @Test
+    public void aReopenedChatShowsTheHistoryAndAddsToIt() {
+        UserChat chat = open();
+        send(chat, "Hello");
+        waitForReplies();
+        List<String> before = shown(chat);
+
+        UserChat again = reopen();
+        send(again, "Still there?");
+        waitForReplies();
+        List<String> after = shown(again);
+        // The old entries stay first, the new message follows them and one reply follows that.
+        // Which reply it is is left open, since the order across activities is not pinned here.
+        assertEquals(4, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("Me: Still there?", after.get(2));
+        assertTrue(after.get(3).startsWith("Boboi Boy: "));
+        assertEquals(4, rows(again));
     }
 }
